The Missions tab shows mission points and three slots, but nothing says at a glance how many missions are finished and waiting to be collected. The player has to scan every row for yellow "Collect" buttons. Add a line under the mission points showing how many slots are ready to collect. Highlight it when at least one is ready, so finished rewards are not left unclaimed.

Today showMissionsTab builds a small header table, pointsTable1, holding only the "Mission Points: " caption and missionPointsLabel. updateMissions then walks slots 0 to 2, calls updateMissionRow for each, and writes the formatted mission points into that label. A completed mission is shown only inside its own row: updateMissionRow tints the name, counter and bar yellow and shows the "Collect" button. Nothing adds these states up, so the header says nothing about pending rewards.

The count should be worked out where the rows are already refreshed, so it can never disagree with them. updateMissions is both the polling path (refreshCurrentTab calls it when hasMissionUpdate is set) and the last step of showMissionsTab, so one counter there covers the first render and every later refresh. I count a slot when loadMission returns a mission whose status is TaskStatus.COMPLETED. That is the same test updateMissionRow uses to show "Collect", so the number matches the visible buttons. I call loadMission again rather than change updateMissionRow to return a flag. The lookup is cheap, and updateMissionRow keeps its single job of painting a row.

The label has to be a field, like missionPointsLabel, because updateMissions writes into it after the tab is built. It is recreated on every showing of the tab, so it follows the same rule the field comment already states for the points labels. That comment is updated to cover three labels. The new row sits in pointsTable1 with the same left caption and right value layout and padRight(5) as the points line, so the header stays aligned. For the highlight, the value turns Color.YELLOW when the count is above zero and goes back to Color.WHITE otherwise. That matches the yellow used for completed rows and resets correctly after a collect. The comment on updateMissions also says it now expects the ready label built by showMissionsTab.

Edge cases. An empty slot, or a lookup that throws, comes back as null from loadMission and is not counted, just as such slots show no button. Active missions, and any other status, are not counted, even with a cooldown running. The maximum is 3 because the loop bound is 3. The Tasks tab and the chest grid are not touched. Callers that construct the panel with a stage and call buildLayout see no API change.

Two examples. Slots holding COMPLETED, ACTIVE and nothing currently show only the points. With the new line the header reads "Ready to collect: 1", with the 1 in yellow. After that mission is collected and the player reports a mission update, it reads "Ready to collect: 0" in white. A test should pin down the count for a mix of completed, active and missing slots, and the colour switch between zero and non-zero.

@@ -170,10 +170,12 @@
     private TaskSelectionScreen detailPopup;
 
     /**
-     * Both labels are recreated on every showing of their tab, so updateMissions and updateTasks
-     * write into whichever label was created last.
+     * All three labels are recreated on every showing of their tab, so updateMissions and
+     * updateTasks write into whichever label was created last. missionReadyLabel shows how many
+     * mission slots are completed and waiting to be collected.
      */
     private Label missionPointsLabel;
+    private Label missionReadyLabel;
     private Label taskPointsLabel;
 
     /**
@@ -350,6 +352,10 @@
         missionPointsLabel = new Label("",skin);
         pointsTable1.add(new Label("Mission Points: ", skin)).left().padRight(5);
         pointsTable1.add(missionPointsLabel).right();
+        pointsTable1.row();
+        missionReadyLabel = new Label("", skin);
+        pointsTable1.add(new Label("Ready to collect: ", skin)).left().padRight(5);
+        pointsTable1.add(missionReadyLabel).right();
         pointsTable1.row();
         core.add(pointsTable1).center().growX().row();
         // Cleared before refilling so that indexes 0 to 2 point at the newly created rows, which
@@ -586,15 +592,27 @@
     }
 
     /**
-     * Expects the three rows and the points label built by showMissionsTab; it fills slots 0 to 2
-     * whether or not that many missions exist.
+     * Expects the three rows and the points and ready labels built by showMissionsTab; it fills
+     * slots 0 to 2 whether or not that many missions exist. Slots whose mission is completed are
+     * counted as ready to collect, and the count turns yellow when it is above zero.
      */
     public void updateMissions() {
         gameData.getMissions();
+        int readyCount = 0;
         for (int index = 0; index < 3; index++) {
             updateMissionRow(index, missionRows.get(index));
+            MissionState mission = loadMission(index);
+            if (mission != null && TaskStatus.COMPLETED.equals(mission.getStatus())) {
+                readyCount++;
+            }
         }
         missionPointsLabel.setText(TimeFormat.formatNumber(gameData.getMissionPoints()));
+        missionReadyLabel.setText(String.valueOf(readyCount));
+        if (readyCount > 0) {
+            missionReadyLabel.setColor(Color.YELLOW);
+        } else {
+            missionReadyLabel.setColor(Color.WHITE);
+        }
     }
 
     private TextButton createDetailButton(int index) {
